Every time a row is bound, its count runs up from zero, so scrolling the approval list keeps replaying numbers nobody can read yet. Let whoever creates the adapter choose to have counts appear at their final value immediately. Existing callers should keep the animation.

Each time getView fills a row with a bean, it parses getCounts and builds a new ValueAnimator from 0 to that number, with a duration of 500 ms. Nothing makes this conditional, so a row that scrolls off and back starts again at zero. That suits a first look at the screen, but it gets in the way when someone is scanning for a number, and the adapter gives its creator no say in it.

I want the choice fixed at construction rather than switchable through a setter. Rows are recycled, so if the animation could be turned off while an animator was still running, that animator could overwrite a number just written directly into the same counts view. A final flag rules that mix out: an adapter either animates all its counts or none. DocApproveViewListActivity creates the adapter with a context and a list, so that two-argument constructor stays and passes true, which keeps the animation there.

Without animation, I still parse the string to an int before writing it, instead of putting the raw text between the brackets. Both modes then finish on the same text and reject the same bad input. With "12", the row today steps from "( 0 )" to "( 12 )" over 500 ms; it still does so by default, and with animation off it reads "( 12 )" as soon as getView returns. With "007", both modes end on "( 7 )". A string that is not a decimal int still throws NumberFormatException either way.

The direct path returns the row before any animator exists, so no animation work is left behind. The class comment has to mention this mode, since it says the animation replays on every getView call. A test should check that a non-animated adapter shows "( 12 )" straight after getView, that a reused row takes its new count at once, and that the two-argument constructor still animates.

@@ -3,7 +3,8 @@
  * DocApproveViewListBean. getView reuses the ViewHolder stored in the row's tag and fills in the
  * image and title. It then starts a fresh 500 ms ValueAnimator that counts the number up from zero
  * into the counts TextView. The count animation replays every time the ListView calls getView for
- * a position.
+ * a position. An adapter created with animateCounts false starts no animator and shows the final
+ * count at once.
  */
 package com.velviro.docapprove.adapter;
 
@@ -40,8 +41,18 @@
      */
     private List<DocApproveViewListBean> beans;
 
+    private final boolean animateCounts;
+
     public DocApproveViewListAdapter(Context context, List<DocApproveViewListBean> beans) {
+        this(context, beans, true);
+    }
+
+    /**
+     * @param animateCounts false to show each count at its final value without counting up
+     */
+    public DocApproveViewListAdapter(Context context, List<DocApproveViewListBean> beans, boolean animateCounts) {
         this.context = context;
+        this.animateCounts = animateCounts;
         this.beans = beans;
         this.inflater = LayoutInflater.from(this.context);
     }
@@ -83,9 +94,14 @@
 
             // Held in a final local so the anonymous listener below can capture it.
             final TextView counts = vh.idTvCounts;
-            // getCounts must parse as a decimal int or getView throws NumberFormatException; for
-            // "12" the text steps from "( 0 )" up to "( 12 )" over 500 ms.
-            final ValueAnimator animator = ValueAnimator.ofInt(0, Integer.parseInt(bean.getCounts()));
+            // getCounts must parse as a decimal int or getView throws NumberFormatException.
+            final int total = Integer.parseInt(bean.getCounts());
+            if (!animateCounts) {
+                counts.setText("( " + total + " )");
+                return convertView;
+            }
+            // For "12" the text steps from "( 0 )" up to "( 12 )" over 500 ms.
+            final ValueAnimator animator = ValueAnimator.ofInt(0, total);
             animator.setDuration(500);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
